The sample data is meant to show one LTE cell at one moment, but its parts contradict each other. The raw and saved cells read the clock separately, so their timestamps can disagree, and the two saved timestamps are not reliably two minutes apart. The raw cell also has EARFCN 6200, which lies in band 20 (800 MHz), yet lists band 1 (2100) in its bands. Make the sample consistent: timestamps that agree within a run, the correct band listed, and a network, cell id, tac and pci that cannot drift apart. All other sample values should stay unchanged.

The header comment promises sample data around one LTE cell, with a raw AndroidCell and a SavedCell that both describe it. Cell id, tac and pci do match today, but only because the same literals are typed in both places. The timestamps and the band list do not keep the promise, and those are the actual defects.

The timestamp problem comes from three separate calls to System.currentTimeMillis. One fills the location argument of the raw cell, and two fill positional arguments of sampleCell. SampleConstants is a nested object with its own lazy initialisation, so the raw cell's call runs when something first touches that object, not at the moment sampleCell is built. Nothing ties the three readings together.

Suppose the first call in sampleCell returns 1,700,000,000,000 and the later one returns 1,700,000,000,003. The second timestamp then becomes 1,699,999,880,003, which is 119,997 ms before the first, although the comment promises two minutes. Usually both calls fall in the same millisecond and the gap is exactly 120,000 ms, so the result depends on timing. If the raw cell is built 15 ms after the first call, its location is 1,700,000,000,015 and matches neither saved value.

I want one clock reading that every one of these values is derived from. If capturedAt is 1,700,000,000,000, the raw location is that number, the first saved timestamp is the same number, and the second is 1,699,999,880,000. The gap is always exactly 120,000 ms, whatever the machine does between the expressions. Even a clock adjustment during initialisation cannot change it.

The reading belongs in SampleConstants rather than in SampleCells. The raw cell lives in SampleConstants and would otherwise have to reach back into the enclosing object. Since sampleNetwork joins the raw and saved cells, that would make the two objects depend on each other during initialisation, and a value could be read before it is set. With the reading in the nested object, the dependency runs one way only, from SampleCells to SampleConstants.

Order inside SampleConstants matters as well. Kotlin runs property initialisers from top to bottom, so a capturedAt declared below cell would not yet be initialised when the AndroidCell is constructed, and the compiler would reject the file. I therefore declare it first and say why in its comment. The identity values can be const val, because they are compile-time constants and have no such ordering risk.

A fixed literal timestamp would be an even simpler way to get agreement. I reject it because the header says that the values come from the current time and differ between runs. Code that shows a sample's age would probably start to display something very old. Reading the clock once keeps the sample recent and still makes it consistent.

The band defect is separate from the clock but breaks the same promise. The raw cell gets its band from Bands.fromEarfcn(6200). In the LTE numbering, the downlink range of band 20 runs from 6150 to 6449, so 6200 is an 800 MHz channel. The bands list, however, holds LteBand(1, "2100"). A screen that shows both would probably present one cell as being on two unrelated bands. I change the entry to LteBand(20, "800") and leave the EARFCN alone, because sampleCell is also given 6200L, so two places already agree on it.

For the network, cell id, tac and pci I introduce shared constants with exactly the present values: 230, 1, 123134235L, 4421 and 134. The cell id and tac occur twice in the positional SavedCell arguments, and both occurrences use the same constants, so a later change cannot update only one of them. The operator object inside sampleCell also repeats 230 and 1 as mcc and mnc, so it takes the shared network values too. Deriving the saved cell from properties of the raw cell is another option, but those properties may be nullable, and that would bring in null handling that sample data does not need.

I keep the EARFCN as literals. It is written as 6200 for Bands.fromEarfcn and as 6200L for SavedCell, so sharing it would need a conversion between the two types and would gain little. The SavedCell arguments also stay positional and in their present order. Naming them would read better, but it is not needed to make the values agree.

For callers, the types and names of sampleCell and sampleNetwork do not change. The log item composables use sampleCell, and MonitorItemSingletons takes sampleNetwork as a LiveCell, so both keep compiling. The visible differences are the band entry in the raw cell, which sampleNetwork carries, and timestamps that now agree. The header and the KDoc comments on cell and sampleCell describe repeated values and the old clock behaviour, so they need new wording that matches.

A test should check that the raw cell's location equals SampleConstants.capturedAt, and that the two saved timestamps are capturedAt and capturedAt minus 120,000. It should also check that the only entry in bands equals LteBand(20, "800"), provided that LteBand compares by value, which still has to be checked. A comparison of cellId, tac and pci between the two cells would complete it, once the property names on SavedCell are confirmed. The declaration order needs no check of its own, because a capturedAt moved below cell would not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data around one LTE cell in network 230/1. The raw AndroidCell and the
- * SavedCell share cell id, tac and pci, so both describe the same cell. sampleCellCopy differs
- * only in its positions. sampleNetwork joins the raw and saved cell into one LiveCell. Timestamps
- * come from System.currentTimeMillis when the object is first used, so they differ between runs.
+ * SavedCell take network, cell id, tac and pci from SampleConstants, so both describe the same
+ * cell. sampleCellCopy differs only in its positions. sampleNetwork joins the raw and saved cell
+ * into one LiveCell. The clock is read once, when SampleConstants is first used, and all
+ * clock-based timestamps derive from that reading: they agree within a run and differ between runs.
  */
 package teltetro
 
@@ -25,9 +26,24 @@
 object SampleCells {
 
     internal object SampleConstants {
+        /** Network of the sample cell, shared by both cells and the operator. */
+        const val MCC = 230
+        const val MNC = 1
+
+        /** Identity of the sample cell, shared by the raw and the saved cell. */
+        const val CELL_ID = 123134235L
+        const val TAC = 4421
+        const val PCI = 134
+
         /**
-         * The raw radio reading; its cellId, tac and pci repeat the values given positionally to
-         * sampleCell below.
+         * The single clock reading behind the sample timestamps. It must stay above cell, which
+         * reads it while this object is being initialised.
+         */
+        val capturedAt = System.currentTimeMillis()
+
+        /**
+         * The raw radio reading; it takes its network, cellId, tac and pci from the values above,
+         * as sampleCell does. EARFCN 6200 lies in LTE band 20, so bands lists that band.
          */
         val cell = AndroidCell(
             banId = 1,
@@ -35,39 +51,40 @@
             type = CellRole.Primary,
             radioTech = RadioTechnologies.fromId(2147483644),
             cid = CellIdentityParts(),
-            plmn = Network2(230,1),
-            cellId = 123134235L,
-            tac = 4421,
-            pci = 134,
+            plmn = Network2(MCC, MNC),
+            cellId = CELL_ID,
+            tac = TAC,
+            pci = PCI,
             band = Bands.fromEarfcn(6200),
             frequency = 10000,
             power = null,
-            location = System.currentTimeMillis(),
-            bands = listOf(LteBand(1, "2100"))
+            location = capturedAt,
+            bands = listOf(LteBand(20, "800"))
         )
     }
 
     /**
-     * Arguments are positional, so their order must follow the SavedCell constructor; one
-     * timestamp is set 2 × 60,000 ms, two minutes, before the other.
+     * Arguments are positional, so their order must follow the SavedCell constructor. One
+     * timestamp equals the raw cell's, the other is set exactly 2 × 60,000 ms, two minutes,
+     * before it.
      */
     val sampleCell = SavedCell(
         1L,
-        230,
-        1,
+        SampleConstants.MCC,
+        SampleConstants.MNC,
         Technology.LTE,
-        123134235L,
-        4421,
-        134,
+        SampleConstants.CELL_ID,
+        SampleConstants.TAC,
+        SampleConstants.PCI,
         6200L,
-        123134235L,
-        4421,
+        SampleConstants.CELL_ID,
+        SampleConstants.TAC,
         null,
         1789L,
         true,
-        System.currentTimeMillis(),
+        SampleConstants.capturedAt,
         "1, 2, 3",
-        System.currentTimeMillis() - 2 * 60_000,
+        SampleConstants.capturedAt - 2 * 60_000,
         false,
         positions {
             geolocated {
@@ -80,8 +97,8 @@
             override val name = "Grapefruit"
             override val shortName = "GF"
             override val networkId: Int? = 24
-            override val mcc = 230
-            override val mnc = 1
+            override val mcc = SampleConstants.MCC
+            override val mnc = SampleConstants.MNC
             override var frequency: Int? = null
 
         }
